The registration test stops once the login screen shows the new number and password. Nothing proves that the server can actually log that account in, so a registration that leaves no usable account would still pass. The test should carry on through the login with the prefilled values and hold the result to the same standard as the existing login test, in memory and in the saved preferences.

The registration test ends by comparing two text fields: `accountinput` must read 13912340001 and `passwordinput` must read abc12345. Both values come from what was typed earlier, so the app can fill them in from its own memory. They say something about the hand-over between screens, but nothing about whether the account exists on the server. The only real proof is to use the account, and the login screen is already open with everything it needs.

I therefore let the test tap `login` without typing anything, so that the prefilled values themselves are what gets sent. I wait 1500 ms, the same as the existing login test, because a sync probably follows this login too. Typing the values again would be weaker, since it would hide a field that looks right but is not what the screen submits. Opening a fresh login screen would lose the hand-over for the same reason.

The outcome deserves the checks the existing login test makes: `mPassFlag`, user name and password in `FundApp`, then `PassFlag`, `PassUsrName` and the encrypted `PassUsrPswd` in the preferences. Copying that block would leave two versions to keep in step, so I move it into one helper next to `loggedInAs`, taking the user and the plain password. The existing login test calls it with 13800138000 and fund123 and keeps its own checks of the nickname and of `PI_0`, which belong to that account alone. No check is lost there; the preferences are merely compared before the nickname and the PI. Encrypting the expected password again still works as the comparison, and the comment explaining that moves along with it.

For the new account I cannot name an exact PI, because the server presumably makes one up at registration. I only require that it is not empty, which still catches a login that sets the flag without storing the PI. I also leave out the nickname and the screen that ends up on top, since neither is settled by these lines for a freshly registered number. That the server accepts the login right after registration, with no delay or further step, is my assumption, and it has to be confirmed by running the test.

Suppose the server confirms the registration of 13912340001 but keeps no account. Under the present lines both fields still compare equal and the test passes. Under the new lines the login is refused, `mPassFlag` should stay false and the helper's first assertion fails. Suppose instead the account is kept with abc1234 as its password: the fields still show abc12345, so today's test passes, while the login with abc12345 would be turned down and the new checks fail. With a sound registration, memory holds 13912340001 and abc12345, and the preferences hold the same number and the encrypted form of that password.

@@ -109,6 +109,22 @@
 		passPrefs().edit().putBoolean("PassFlag", true).putString("PassUsrName", user).commit();
 	}
 
+	/**
+	 * Checks that a login has reached both places the app keeps it: the FundApp fields and the
+	 * saved preferences.
+	 */
+	private void assertLoginStored(String user, String password) {
+		assertTrue(FundApp.mPassFlag);
+		assertEquals(user, FundApp.mUser.getmEastUserName());
+		assertEquals(password, FundApp.mUser.getmEasUsrPswd());
+		assertTrue(passPrefs().getBoolean("PassFlag", false));
+		assertEquals(user, passPrefs().getString("PassUsrName", ""));
+		// The saved password is encrypted with this key. Encrypting the same plain text again must
+		// give the same string, so the two can be compared directly.
+		assertEquals(new BlowfishUtil("SYNC_LOGIN_KEY_PLACEHOLDER").encryptString(password),
+				passPrefs().getString("PassUsrPswd", ""));
+	}
+
 	@Test
 	public void registrationSendsACodeByTextThenMakesTheAccountAndOpensTheLoginFilledIn() {
 		phone.launch(MoreListActivity.class);
@@ -133,6 +149,14 @@
 		// filled in.
 		assertEquals("13912340001", text("accountinput"));
 		assertEquals("abc12345", text("passwordinput"));
+
+		// The filled-in values are sent as they stand: only a login shows that the server really
+		// has the new account.
+		phone.tap("login", false);
+		phone.settle(1500);
+		assertLoginStored("13912340001", "abc12345");
+		// The server picks the PI of a new account, so only its presence can be checked.
+		assertTrue("no PI stored", FundApp.mUser.getPI().length() > 0);
 	}
 
 	@Test
@@ -146,17 +170,9 @@
 		// Settles long enough for both the login reply and the sync that follows it.
 		phone.settle(1500);
 
-		assertTrue(FundApp.mPassFlag);
-		assertEquals("13800138000", FundApp.mUser.getmEastUserName());
-		assertEquals("fund123", FundApp.mUser.getmEasUsrPswd());
+		assertLoginStored("13800138000", "fund123");
 		assertEquals("用户8000", FundApp.mUser.getmEasNickName());
 		assertEquals(PI_0, FundApp.mUser.getPI());
-		assertTrue(passPrefs().getBoolean("PassFlag", false));
-		assertEquals("13800138000", passPrefs().getString("PassUsrName", ""));
-		// The saved password is encrypted with that key. Encrypting the same plain text again must
-		// give the same string, so the two can be compared directly.
-		assertEquals(new BlowfishUtil("SYNC_LOGIN_KEY_PLACEHOLDER").encryptString("fund123"),
-				passPrefs().getString("PassUsrPswd", ""));
 		// "toHome": the more screen leaves too once the sync has answered
 		assertEquals(FundHomeActivity.class, phone.top().getClass());
 	}
